The text sticker screen forgets the user's work whenever it is recreated, for example on rotation. The typed words disappear from the preview and Done then refuses with the "enter text" prompt, as if nothing had been written. The chosen font is also no longer shown in the preview, even though the editor will still use it. An open suggestions picker vanishes too. After recreation the screen should look and behave as it did before: same words, same font in the preview, Done still accepted and the picker still open. Otherwise users are asked to retype text they already entered.

Today onCreate builds the screen from scratch every time. It finds the preview TextView and applies the static textColor to it. It loads the frequently used phrases, attaches the FontAdapter and builds the reusable picker dialog. Then it wires the four buttons. It never looks at savedInstanceState. The words live only in the preview's text, and TextView does not keep its text across recreation unless it is set to freeze it. The textEdited flag is a plain instance field. So when the activity is destroyed and rebuilt for a configuration change, both the words and the flag are gone.

That causes a visible failure in the Done branch of onClick. Suppose the user enters "Hello" through the input dialog. The OK listener probably puts it in the preview and sets textEdited to true. Pressing Done now returns an intent whose EXTRA_TEXT is "Hello". If the user rotates the device first, the new instance has textEdited false and a preview showing the layout's own text. Done then shows the enter_text toast and returns nothing. The work is silently lost.

The typeface has a related but different gap. currentTypeface is static, so the choice outlives the activity, and EditActivity reads it with paint.setTypeface. onCreate, however, only applies textColor to the preview, never the typeface. After a rotation the preview falls back to the layout's default font, while the sticker that EditActivity draws will still use the chosen one. The preview disagrees with the result. The colour does not have this problem, because onCreate already reapplies it.

The picker dialog is created once in onCreate and reused. If it is open during a rotation, the old Dialog object belongs to the destroyed activity. It is never dismissed, which typically makes the platform log a leaked window, and the new activity opens with the picker closed.

I want the standard instance-state path for the per-visit data: save in onSaveInstanceState, restore from the Bundle in onCreate. I considered freezing the TextView's text through the layout or a setFreezesText call instead. That would bring back the words but not textEdited, so Done would still refuse. The two values have to travel together, and only the activity knows both. Moving them into static fields, as is done for font and colour, would be wrong in a different way. The words would then leak from one visit to the next, and EditActivity already gets them through EXTRA_TEXT, so nothing needs them to outlive the activity.

What I save is the textEdited flag, the preview text when textEdited is true, and whether the picker dialog is showing. I save the text only when it was really entered. When it was not, restoring would merely copy back the layout's placeholder, and skipping it leaves whatever the layout provides untouched. On restore I read the flag first and set the text only if the flag is true. I use getCharSequence and putCharSequence rather than strings so any styling on the preview survives. If the picker flag is set, I show the reused pickerDialog again. That call has to come after the dialog and its listeners are built, so restoring happens at the very end of onCreate.

For the typeface I apply currentTypeface to the preview in onCreate, right next to the existing textColor line, but only when it is non-null. When it is null the layout's own typeface stays, which matches today's behaviour on a first visit. When it is non-null the preview now shows the font that EditActivity will actually draw with. This applies on a fresh visit too, exactly as the colour already does. That is a small visible change for callers: reopening the screen now shows the previously chosen font instead of the default.

To stop the leaked picker window I override onDestroy and dismiss pickerDialog if it is showing, before calling super. Its state has already been captured in onSaveInstanceState, which runs before onDestroy in the recreation path. So dismissing it does not lose the "was showing" bit.

One comment needs mending. The textEdited field comment says nothing in this class sets it and that the listener classes must. That stops being true once restoring saved state sets it, so I reword it to say that, apart from restoring saved state, only the listener classes set it. The pickerDialog comment about being built once and reused on every suggestions click stays accurate.

Edge cases are few. A first launch has a null savedInstanceState, so nothing is restored and behaviour is unchanged apart from the typeface. If the user opened the input dialog but never confirmed it, textEdited stays false and nothing extra is saved. The AlertDialog for text entry is built fresh in onClick around a new EditText. It will still disappear on rotation, since restoring it would need different plumbing for the OK and cancel listeners. That stays out of scope. The keys are private to this class and the Bundle is not a stored format anything else reads.

For the example: enter "Hello" and rotate. Today the preview shows the layout text, textEdited is false and Done toasts enter_text. With the change the preview shows "Hello", textEdited is true and Done returns "Hello" in EXTRA_TEXT. In a second case, pick the second font, open the picker and rotate. Today the preview shows the default font and the picker is gone. Now the preview carries TextActivity.currentTypeface and the picker is open again.

A test should recreate the activity after entering text and assert that the result intent carries the same string after Done. It should also check that the preview's typeface is the same object as currentTypeface after recreation, and that pickerDialog.isShowing() is true again when it was open before. A fresh launch with currentTypeface null should still leave textEdited false.

@@ -26,6 +26,9 @@
  */
 public class TextActivity extends Activity implements View.OnClickListener {
     static final String EXTRA_TEXT = "text";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_EDITED = "state_text_edited";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
     static String[] fontPaths = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif-Italic.ttf", "fonts/DejaVuSansMono-Bold.ttf"};
     /**
      * Static so the choice outlives this activity for EditActivity to read; while null, Paint uses
@@ -40,8 +43,8 @@
 
     TextView textView;
     /**
-     * Done refuses to return while this is false; nothing in this class sets it, so the listener
-     * classes must.
+     * Done refuses to return while this is false; apart from restoring saved state, nothing in this
+     * class sets it, so the listener classes must.
      */
     boolean textEdited;
     View suggestionsLayout;
@@ -60,6 +63,11 @@
         setContentView(R.layout.activity_text);
         textView = (TextView) findViewById(R.id.text_preview);
         textView.setTextColor(textColor);
+        // The typeface is static like the colour, so the preview shows the font EditActivity will
+        // draw with; while null the layout's own typeface stays.
+        if (currentTypeface != null) {
+            textView.setTypeface(currentTypeface);
+        }
         suggestionsLayout = findViewById(R.id.suggestions_layout);
         suggestionsList = (ListView) findViewById(R.id.suggestions_list);
         frequentlyUsed = getResources().getStringArray(R.array.frequently_used);
@@ -72,6 +80,31 @@
         pickerDialog.findViewById(R.id.date).setOnClickListener(pickerListener);
         for (int id : new int[] {R.id.enter_text, R.id.text_color, R.id.suggestions, R.id.done}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Restored last, once the picker dialog exists, so it can be shown again if it was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited);
+        // The words are kept only once entered; otherwise the layout's own text is left alone.
+        if (textEdited) {
+            outState.putCharSequence(STATE_TEXT, textView.getText());
+        }
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerDialog.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        textEdited = state.getBoolean(STATE_TEXT_EDITED, false);
+        if (textEdited) {
+            textView.setText(state.getCharSequence(STATE_TEXT));
+        }
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            pickerDialog.show();
         }
     }
 
@@ -109,4 +142,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the reused picker does not leak its window when the activity is recreated;
+        // whether it was showing has already been saved.
+        if (pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
